The team leaderboard screen writes several behaviours out twice. The delete and leave confirmations are the same yes/no dialog apart from the title and the action on yes. The swipe gesture and the refresh button each carry their own connection check and fetch, and the code that stops both refresh indicators is repeated for success and for failure. A fix to one copy can easily miss the other. Each of these behaviours should exist once in the screen and be shared by both users. What the user sees, the texts, the connection checks and the view-model calls must stay exactly as they are.

The fragment has three pairs of near-identical code. The largest is the pair of confirmation dialogs, one behind the delete button and one behind the leave button. Each builds an AlertDialog from the activity, sets a title, adds a no button that dismisses, and adds a yes button that checks isConnected(true) before calling the view model. Reading them side by side, I find only two differences: the title resource, and whether yes calls deleteChallenge or leaveChallenge.

The second pair is the refresh trigger. The swipe listener and the refresh button's click listener both end with isConnected(true) guarding viewModel.getTeamChallenge(true). The third pair is the code that ends a refresh: showErrorMessage and setAdapter each set swipeRefreshLayout.isRefreshing to false and call clearAnimation on buttonRefresh.

None of this is wrong today, because the copies agree. The cost is in the next change. If the dialog gets another button, or if a third indicator appears, someone has to remember the other copy. The dialogs are the worst case, since about twenty lines of nested listener objects hide the one line that matters in each.

I want one private function per behaviour. confirmWhenConnected takes the title resource and the action to run on yes. refreshTeamChallenge holds the guarded fetch. stopRefreshIndicators resets the spinner and the rotating icon. The call sites then show only what is particular to them, so the delete listener comes down to its title and a call to deleteChallenge.

For the dialog I pass the action as a function of type () -> Unit. An alternative is to pass a DialogInterface.OnClickListener for the yes button, but then each caller would have to repeat the connection check inside its own listener, and that check is half of what is duplicated. Keeping isConnected(true) in the shared function means neither destructive action can lose it by accident. The trade-off is that the function is not a general dialog helper, which is why its name mentions the connection.

The moment of the check matters. Today isConnected(true) runs inside the yes handler, so it reflects the connection when the user taps yes and not when the dialog opens. It would be tempting to check first and skip the dialog when offline, but that changes what the user sees. I keep the check inside the positive button's onClick, directly before the action.

Take a tap on delete followed by yes. Under the present lines, if isConnected(true) returns true, viewModel.deleteChallenge(args.challengeGuid) runs once; if it returns false, deleteChallenge is not called. Under the new lines the yes handler makes the same check and then invokes onConfirmed, whose body is that same deleteChallenge call with the same guid. A tap on no reaches dialog!!.dismiss() in both versions. The leave button behaves the same way with R.string.are_you_sure_you_want_to_leve_this_challenge and leaveChallenge.

As a second example, suppose showErrorMessage receives the string "timeout" while the refresh button is rotating. Today super.showErrorMessage gets "timeout", then isRefreshing becomes false and the animation is cleared. Afterwards super.showErrorMessage still gets "timeout" first, and stopRefreshIndicators then makes the same two assignments and calls in the same order. In setAdapter, hideLoadingScreen still comes first and the rows are still assigned last, so the order there is unchanged too.

The two refresh listeners should not be merged completely. The swipe handler turns on the layout's spinner and the button handler starts a RotateAnimation on the clicked view. Those starting steps are different on purpose, and only the fetch after them is common. So each listener keeps its own start and calls refreshTeamChallenge afterwards. Stopping is different, because both handlers that end a load already reset both indicators regardless of which one was started.

There is one thing I deliberately leave alone. When isConnected(true) returns false during a refresh, neither listener stops its own indicator. It probably ends up in showErrorMessage through the base class, but that has to be checked there before anyone relies on it. Adding a stop to the offline branch would be a behaviour change, and this work is meant to have none. If it turns out to be needed, there will be one function to put it in.

The comment above the rotation says that only clearAnimation in setAdapter or showErrorMessage stops it. Once that call moves, the comment would point at functions that no longer contain clearAnimation, so it has to name stopRefreshIndicators and say who runs it. The comments above the two dialogs describe behaviour that does not move from the user's point of view, so they stay true as they are.

Types need a little care. deleteChallenge and leaveChallenge may return something, but a lambda passed where () -> Unit is expected discards its last value, so the calls compile either way. getTeamChallenge(true) has its result ignored at both call sites already, and refreshTeamChallenge ignores it as well. The title parameter is a plain Int, which matches the resource ids passed to setTitle now. DialogInterface, Context and AlertDialog are all still used by the shared dialog, so the imports need no change.

All three functions can be private, because nothing outside the fragment has a reason to call them. The rest of the program appears to meet this class through Dagger, whose component declares an inject method taking a FragmentTeamLeaderboard. That depends on the class and its injected members, and neither is affected.

Tests should pin down the paths where sharing could go wrong. With a fake view model, confirming delete should call only deleteChallenge, confirming leave should call only leaveChallenge, and both should receive the guid from the arguments. Answering no, or answering yes while isConnected(true) is false, should call neither. Swiping and tapping refresh while connected should each produce exactly one getTeamChallenge(true). Finally, after an error string and after a completed load, isRefreshing should be false and the button should have no animation.

@@ -110,9 +110,7 @@
             override fun onRefresh() {
                 swipeRefreshLayout.isRefreshing = true
 
-                if (isConnected(true)) {
-                    viewModel.getTeamChallenge(true)
-                }
+                refreshTeamChallenge()
             }
         })
 
@@ -120,7 +118,7 @@
         buttonRefresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Spins 360 to 0 degrees about the icon's centre, one turn per 800 ms, with no
-                // end. Only clearAnimation in setAdapter or showErrorMessage stops it.
+                // end. Only stopRefreshIndicators, run by setAdapter and showErrorMessage, stops it.
                 val rotateAnimation = RotateAnimation(
                         360f,
                         0f,
@@ -133,9 +131,7 @@
 
                 v!!.startAnimation(rotateAnimation)
 
-                if (isConnected(true)) {
-                    viewModel.getTeamChallenge(true)
-                }
+                refreshTeamChallenge()
             }
         })
 
@@ -163,25 +159,9 @@
             buttonDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Delete needs a confirming yes; no just dismisses the dialog.
-                    AlertDialog.Builder(activity as Context)
-                            .setTitle(R.string.delete_challenge_confirm)
-                            .setNegativeButton(
-                                    R.string.no,
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            dialog!!.dismiss()
-                                        }
-                                    })
-                            .setPositiveButton(
-                                    R.string.yes,
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            if (isConnected(true)) {
-                                                viewModel.deleteChallenge(args.challengeGuid)
-                                            }
-                                        }
-                                    })
-                            .show()
+                    confirmWhenConnected(R.string.delete_challenge_confirm) {
+                        viewModel.deleteChallenge(args.challengeGuid)
+                    }
                 }
             })
             val fakeTopBarArrowPlaceHolder = view.findViewById<FrameLayout>(R.id.fakeTopBarArrowPlaceHolder)
@@ -227,25 +207,9 @@
                 override fun onClick(v: View?) {
                     // Leaving also needs a confirming yes. Success arrives later through
                     // leftChallengeObservable.
-                    AlertDialog.Builder(activity as Context)
-                            .setTitle(R.string.are_you_sure_you_want_to_leve_this_challenge)
-                            .setNegativeButton(
-                                    R.string.no,
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            dialog!!.dismiss()
-                                        }
-                                    })
-                            .setPositiveButton(
-                                    R.string.yes,
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            if (isConnected(true)) {
-                                                viewModel.leaveChallenge(args.challengeGuid)
-                                            }
-                                        }
-                                    })
-                            .show()
+                    confirmWhenConnected(R.string.are_you_sure_you_want_to_leve_this_challenge) {
+                        viewModel.leaveChallenge(args.challengeGuid)
+                    }
                 }
             })
 
@@ -305,20 +269,63 @@
     override fun showErrorMessage(errorMessage: String?) {
         super.showErrorMessage(errorMessage)
 
+        stopRefreshIndicators()
+    }
+
+    /**
+     * Shared end point of every load: it hides the loading screen, stops both refresh indicators
+     * and swaps in the leaderboard rows held by the view model.
+     */
+    private fun setAdapter(challengeGuid: String) {
+        hideLoadingScreen()
+
+        stopRefreshIndicators()
+
+        adapter.items = viewModel.getTeamLeaderboard(challengeGuid)
+    }
+
+    /**
+     * Stops the swipe spinner and the rotating refresh button together, whichever of them
+     * started the refresh.
+     */
+    private fun stopRefreshIndicators() {
         swipeRefreshLayout.isRefreshing = false
         buttonRefresh.clearAnimation()
     }
 
     /**
-     * Shared end point of every load: it hides the loading screen, stops both refresh indicators
-     * and swaps in the leaderboard rows held by the view model.
-     */
-    private fun setAdapter(challengeGuid: String) {
-        hideLoadingScreen()
-
-        swipeRefreshLayout.isRefreshing = false
-        buttonRefresh.clearAnimation()
-
-        adapter.items = viewModel.getTeamLeaderboard(challengeGuid)
+     * The fetch shared by the swipe gesture and the refresh button. Each of them starts its own
+     * indicator before calling this.
+     */
+    private fun refreshTeamChallenge() {
+        if (isConnected(true)) {
+            viewModel.getTeamChallenge(true)
+        }
+    }
+
+    /**
+     * Asks a yes/no question titled titleId. No just dismisses the dialog; yes runs onConfirmed,
+     * provided there is a connection at the moment of the tap.
+     */
+    private fun confirmWhenConnected(titleId: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity as Context)
+                .setTitle(titleId)
+                .setNegativeButton(
+                        R.string.no,
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                dialog!!.dismiss()
+                            }
+                        })
+                .setPositiveButton(
+                        R.string.yes,
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                if (isConnected(true)) {
+                                    onConfirmed()
+                                }
+                            }
+                        })
+                .show()
     }
 }
